Every uncaught exception restarts the app at the login screen before the crash is passed on. If the login screen or startup code fails every time, the app is relaunched over and over. Also, if opening the login screen throws, the crash never reaches the previous handler, so normal crash processing is skipped. We want crash recovery that stops reopening the login screen after several crashes in quick succession. The original crash must always be passed on, even when the redirect fails. A successful login should start the crash count over.

Today `uncaughtExceptionHandler` wraps whatever default handler was installed before it. The wrapper logs the thread name and prints the stack trace. It then calls `redirecionaTelaLogin`, which starts the `LOGIN_INTENT_FILTER` activity with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. After that it hands the throwable to `defaultUEH`. This happens the same way for every crash. The handler keeps no memory of earlier crashes and does not protect the hand-off to the previous handler.

That causes two concrete problems. The first is a restart loop. Suppose the crash happens somewhere that runs again as soon as the login screen is brought up: in onCreate after the handler is installed, in the login activity itself, or in something that activity touches. Then every crash schedules a fresh start that crashes again. Nothing in these lines ever stops sending the user back to the login screen.

The second problem is the ordering. `defaultUEH.uncaughtException(t, e)` is only reached if `redirecionaTelaLogin` returns normally. `startActivity` can throw, for example when nothing resolves the intent action. If it does, the exception escapes our handler and the call to the previous handler is skipped. The runtime ignores an exception thrown from an uncaught-exception handler, so the platform's own crash processing never runs. The process can be left with a dead thread instead of being torn down and reported.

Both problems belong to the crash handler, so I fix them there rather than inside `redirecionaTelaLogin`. The handler body becomes a try/catch/finally. The try part records the crash and decides whether to redirect. The catch takes any Throwable and only prints it. The finally always calls `defaultUEH.uncaughtException(t, e)`. So whatever happens while counting or redirecting, the original throwable still reaches the previous handler, as the existing comment promised.

To detect a loop the count has to survive the process, because each crash kills it. The in-memory state of this Application is useless here. The file already reads shared preferences through `getSharedPreferences(..., MODE_PRIVATE)` for the debug environment setting, so I use the same mechanism. I use a separate file, `CRASH_PREF`, with two keys: the time of the last crash and how many crashes have happened in sequence. I keep it out of `SessionManager` on purpose. `clearSessionUser` and the database-failure path in onCreate call `clearSharedPreferences`, which probably wipes the session file. Mixing the counter into that file would let a session wipe reset it, or the reverse.

The new private method `registraCrash` reads both values and compares the current time with the last crash. If the previous crash happened less than `INTERVALO_CRASH_SEGUIDO_MS` (30000 ms) ago, it increments the count; otherwise it starts over at 1. It writes both values back with `commit()` rather than `apply()`. The process is about to die, and an asynchronous write could be lost. The handler redirects only while the returned count is below `MAX_CRASHES_SEGUIDOS`, which I set to 3. At or above that it only logs and lets the crash go through, leaving the app closed.

Some example values make the behaviour concrete. With no earlier record, a crash at time T gives `ultimo` = 0, so the count becomes 1; 1 < 3, and the login screen opens, as it does today. A second crash 5 seconds later gives an interval of 5000, below 30000, so the count is 2 and the login opens again. A third crash 4 seconds after that gives a count of 3. Since 3 < 3 is false, the login is not reopened and the loop ends there. Under the current code all three crashes, and every later one, would reopen the login. If instead the next crash comes 60 seconds after the last, the interval is 60000, not below 30000, so the count drops back to 1 and recovery works normally.

There are a few edge cases in the arithmetic. The stored time defaults to 0, and I only treat the previous crash as recent when `ultimo > 0`, so a fresh install always starts at 1. The wall clock can move backwards between crashes, for example after a time change. The interval would then be negative, and counting it as "recent" would be wrong, so I also require `intervalo >= 0` and otherwise restart at 1. Crashes spaced just under 30 seconds apart keep counting up indefinitely. That is intended: the app is still crashing faster than a user could do anything useful.

Relying only on the time window leaves one awkward case. After the loop is broken, the user may open the app by hand, log in successfully, and then hit an unrelated crash within 30 seconds. The stale count would then suppress the recovery they should get. A completed login is the clearest sign in this class that the app works again. So `setUsuario`, in the branch where it has a non-null user and has just called `session.createLoginSession`, also calls a new `limpaRegistroCrash`. That method removes both keys. It uses `apply()`, since nothing is dying there and the write should not block the caller. Passing null to `setUsuario` still only clears the in-memory user, so the comment there stays accurate.

I considered clearing the stored session or the database when a loop is detected, similar to what onCreate does when creating the database fails. I rejected it. A crash loop does not show that the saved login is bad, and silently logging someone out because of an unrelated bug is worse than just not relaunching. I also considered adding an extra to the login intent to tell the screen it is recovering. Nothing reads such an extra today, so it would be dead weight.

Other code is untouched. `redirecionaTelaLogin` keeps its flags and intent action, and its comment is still true. The synchronized null check still makes sure the handler is wrapped only once. The public methods that callers use keep their signatures: `getUsuario`, `setUsuario`, `logoutUser` and `getDefaultTracker`. Even `setUsuario` only gains a preference write on the login path. The class comment and the javadoc on `uncaughtExceptionHandler` describe the handler, so the class comment gets a note about no longer reopening the login after repeated crashes, and the javadoc gets a sentence about counting crashes and always passing the crash on. The only new import is `android.content.SharedPreferences`, placed in order with the other `android.content` imports.

`defaultUEH` can in theory be null if no default handler was installed before ours. The current code would already throw in that case, and I leave that behaviour alone rather than turning this into a null-guard exercise.

A test should pin down four things. The first is the count sequence 1, 2, 3 for crashes a few seconds apart, with the redirect skipped only at 3. The second is the reset to 1 after a gap of 30000 ms or more, and after a backwards clock jump. The third is that the previous handler receives the exact `t` and `e` even when the redirect throws. The fourth is that a non-null `setUsuario` clears both crash keys while a null one leaves them in place.

@@ -1,6 +1,7 @@
 /*
  * Application object that sets up process-wide services at startup and holds the logged-in
- * citizen. onCreate installs a crash handler, creates the local database when no instance exists
+ * citizen. onCreate installs a crash handler (which stops reopening the login screen once crashes
+ * repeat in quick succession), creates the local database when no instance exists
  * yet, starts the Facebook SDK and, in debuggable builds, chooses the server environment. The
  * cached Cidadao is loaded lazily from the session's stored CPF or email, and most other methods
  * pass preferences straight through to SessionManager.
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.widget.Toast;
 
@@ -34,6 +36,22 @@
 public class MobileApplication extends Application {
 	private final static String EVENT_PREF = "EVENT_PREF";
 	private final static String TAG = "MOBILE_APP";
+	/**
+	 * Preferences file used only by the crash handler to detect a crash loop. Kept apart from the
+	 * session preferences so clearing the session does not touch the count.
+	 */
+	private final static String CRASH_PREF = "CRASH_PREF";
+	private final static String CRASH_PREF_ULTIMO = "CRASH_ULTIMO";
+	private final static String CRASH_PREF_SEGUIDOS = "CRASH_SEGUIDOS";
+	/**
+	 * Two crashes closer than this are counted as part of the same sequence.
+	 */
+	private final static long INTERVALO_CRASH_SEGUIDO_MS = 30000L;
+	/**
+	 * From this many crashes in sequence on, the login screen is no longer opened, so a screen
+	 * that fails while starting cannot keep relaunching the application.
+	 */
+	private final static int MAX_CRASHES_SEGUIDOS = 3;
 
 	/**
 	 * Assigned in onCreate only when the database instance did not already exist; getUsuario and
@@ -49,7 +67,9 @@
 
 	/**
 	 * Synchronized together with the null check, so the handler is wrapped once even if this is
-	 * called again.
+	 * called again. Each crash is counted; while the count stays below MAX_CRASHES_SEGUIDOS the login
+	 * screen is opened again, and in every case the crash is passed on to the previous handler, even
+	 * when opening the login fails.
 	 */
 	public synchronized void uncaughtExceptionHandler() {
 		if (defaultUEH == null) {
@@ -63,11 +83,25 @@
 					LogUtils.LOGD(TAG, "Uncaught: " + t.getName());
 					e.printStackTrace();
 
-					// redireciona para o login e chama o handler padrao
-					redirecionaTelaLogin();
-					// After starting the login screen, the crash is still passed on so the usual
-					// crash processing runs.
-					defaultUEH.uncaughtException(t, e);
+					try {
+						int crashesSeguidos = registraCrash();
+						if (crashesSeguidos < MAX_CRASHES_SEGUIDOS) {
+							// redireciona para o login
+							redirecionaTelaLogin();
+						} else {
+							// Repeated crashes in a short time: opening the login again would only
+							// start another crash, so the application is left closed.
+							LogUtils.LOGD(TAG, "Crash seguido " + crashesSeguidos + ", login nao reaberto");
+						}
+					} catch (Throwable exRedireciona) {
+						// Nothing thrown while counting or redirecting may keep the crash from
+						// reaching the previous handler.
+						exRedireciona.printStackTrace();
+					} finally {
+						// chama o handler padrao: the crash is always passed on so the usual crash
+						// processing runs.
+						defaultUEH.uncaughtException(t, e);
+					}
 
 				}
 			});
@@ -125,6 +159,34 @@
 		}
 	}
 
+	/**
+	 * Records the current crash and returns how many crashes happened in sequence, counting this
+	 * one. The count restarts at 1 when there is no earlier crash, when it is
+	 * INTERVALO_CRASH_SEGUIDO_MS or more in the past, or when the clock went backwards. commit is
+	 * used instead of apply because the process is about to end.
+	 */
+	private int registraCrash() {
+		SharedPreferences prefs = getSharedPreferences(CRASH_PREF, MODE_PRIVATE);
+		long agora = System.currentTimeMillis();
+		long ultimo = prefs.getLong(CRASH_PREF_ULTIMO, 0L);
+		int seguidos = prefs.getInt(CRASH_PREF_SEGUIDOS, 0);
+		long intervalo = agora - ultimo;
+		if (ultimo > 0 && intervalo >= 0 && intervalo < INTERVALO_CRASH_SEGUIDO_MS) {
+			seguidos++;
+		} else {
+			seguidos = 1;
+		}
+		prefs.edit().putLong(CRASH_PREF_ULTIMO, agora).putInt(CRASH_PREF_SEGUIDOS, seguidos).commit();
+		return seguidos;
+	}
+
+	/**
+	 * Forgets earlier crashes, so the next one is treated as the first of a new sequence.
+	 */
+	private void limpaRegistroCrash() {
+		getSharedPreferences(CRASH_PREF, MODE_PRIVATE).edit().remove(CRASH_PREF_ULTIMO).remove(CRASH_PREF_SEGUIDOS).apply();
+	}
+
 	private void redirecionaTelaLogin() {
 		Intent intent = new Intent("LOGIN_INTENT_FILTER");
 		// An Application context has no task of its own, so NEW_TASK is required, and CLEAR_TASK
@@ -168,6 +230,9 @@
 			// Saves the credentials to the session before caching; passing null clears only the
 			// in-memory user.
 			session.createLoginSession(usuario.getEmail(), usuario.getSenha(), usuario.getToken(), usuario.getTokenDispositivo(), usuario.getCPF());
+			// A completed login shows the application is usable again, so the crash sequence
+			// starts over.
+			limpaRegistroCrash();
 		}
 		this.usuario = usuario;
 	}
